The disposal factories cover preference, document, workspace, change and ancestor listeners, but there is no proper way to undo a java.beans property change listener. The only property-change factory looks the remove method up by name, so a wrong target fails only when dispose runs. It also accepts nothing but a preference listener, so an ordinary PropertyChangeListener cannot be passed at all. We need compiler-checked disposals for property change listeners registered on AWT/Swing components and on PropertyChangeSupport objects, both with and without a property name. The existing reflective factory must keep working as it does today.

The class is a set of static factories, each returning an anonymous Disposable whose dispose undoes one registration. Most of them are typed: the preference node, document, edit context and component are held as their real types, and the remove call is checked by the compiler. Four are reflective. One is changetListenerDisposal. Another is propertyChangeListenerDisposal(Object target, String key, PreferenceChangeListener listener), which calls Dynamic.invoke(target, "removePropertyChangeListener", new Object[] {key, listener}). Its own comment warns that a mismatch only shows up when dispose runs.

That reflective factory has two gaps. First, its listener parameter is typed as a PreferenceChangeListener. The one caller I know of passes a text component, the key "document" and an updater that is also used as a preference listener. That works only because the updater is probably both kinds of listener at once. A plain java.beans.PropertyChangeListener, which is what Component.addPropertyChangeListener and PropertyChangeSupport.addPropertyChangeListener take, cannot be handed to this factory at all; the call does not compile. Second, even when it does compile, nothing checks that the target has a matching remove method. A typo in the target or the wrong listener type surfaces as a runtime failure at teardown, which is the worst moment to find out.

So the missing piece is typed property-change disposals for the two places such listeners are normally registered: an AWT/Swing Component, and a PropertyChangeSupport that a model class keeps. Each registration comes in two forms, with a property name and without one, and the removal has to use the same form. PropertyChangeSupport keeps named and unnamed listeners apart, and Component delegates to it. I want one factory per form, so the caller picks the form that matches the registration.

The obvious first idea is to overload propertyChangeListenerDisposal itself with (Component, String, PropertyChangeListener). I reject it because of the existing caller. If its updater implements both PreferenceChangeListener and PropertyChangeListener, as the reflective call strongly suggests, then the call with a JTextComponent, a String and the updater matches both (Object, String, PreferenceChangeListener) and (Component, String, PropertyChangeListener). Neither is more specific than the other, and the call stops compiling as ambiguous. Separate names avoid that entirely: componentPropertyChangeListenerDisposal for components and propertyChangeSupportDisposal for support objects. Overloading within each new name is safe, because the two forms differ in arity.

I also considered widening the reflective factory's listener parameter to Object. Every current call would still compile. But the method would still resolve by name at dispose time. It would also change the binary signature that compiled callers link against, and it fixes neither the late failure nor the missing type checks. The reflective factory stays as it is, for targets that only offer removePropertyChangeListener by convention. Its comment gains a sentence pointing to the typed factories for components and support objects.

The new factories follow the file's existing shape exactly. Each takes final parameters, returns an anonymous Disposable, and has a one-line dispose that calls the real remove method. The component versions call component.removePropertyChangeListener(listener) and component.removePropertyChangeListener(key, listener). The support versions call the same two methods on the PropertyChangeSupport. That needs imports for java.awt.Component, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. None of these clash with the existing imports: the preference listener comes from torn.prefs and has a different simple name.

I place the support factories right after the reflective property-change factory, since they belong to the same topic. The component factories go at the end, next to ancestorListenerDisposal, which is the other factory that takes a component. I use java.awt.Component rather than JComponent, because the property-change methods are declared on Component. A JComponent or JTextComponent passes without a cast, and a plain AWT component works too.

The class comment already tells callers to pass the same listener and key that were used to register. That still holds, and I extend it with a short note that java.beans property change listeners now have typed factories. The named-form factories get a comment on one edge case: a listener registered without a name is not matched by a named removal. PropertyChangeSupport ignores a named remove for such a listener, and a null name in the named form also matches nothing. The comment tells the reader to use the two-argument form for unnamed registrations. Making the named form fall back to an unnamed removal would quietly hide a registration mistake, so I leave it out.

Here is a concrete case. A panel registers l with button.addPropertyChangeListener("enabled", l). Today the only factory in this class that mentions property changes will not accept l, because l is a java.beans listener and not a preference listener. The caller has to write its own anonymous Disposable. After the change, componentPropertyChangeListenerDisposal(button, "enabled", l) returns a Disposable whose dispose calls button.removePropertyChangeListener("enabled", l), and after that l no longer receives "enabled" events. If the panel had instead registered with button.addPropertyChangeListener(l), the two-argument factory calls button.removePropertyChangeListener(l).

A second case: a model with PropertyChangeSupport support and a registration support.addPropertyChangeListener("name", l). Then propertyChangeSupportDisposal(support, "name", l) removes exactly that registration. support.getPropertyChangeListeners("name") is empty after dispose, and listeners registered under other names are untouched. The existing tabulator-style call, propertyChangeListenerDisposal(textComponent, "document", updater), still binds to the reflective factory and still invokes removePropertyChangeListener with the same two arguments, so its behaviour does not change.

Nothing else in the class changes, and no caller has to change. A test should register a PropertyChangeListener on a JComponent both with and without a name, dispose the matching factory result, and check that getPropertyChangeListeners() and getPropertyChangeListeners(name) no longer contain it. It should also confirm that a named disposal leaves an unnamed registration of the same listener in place. The same pair of checks applies to a PropertyChangeSupport. Finally, a compile-level check that the existing three-argument call with a JTextComponent still resolves to the reflective factory guards against later overloads making it ambiguous.

@@ -1,5 +1,8 @@
 package solvitix.util;
 
+import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -22,6 +25,9 @@
  * Factories for Disposable objects that undo a registration or release something. Pass the same
  * listener instance, and key where one applies, that was used to register, or the removal matches
  * nothing.
+ * <p>
+ * Property change listeners from java.beans can be released from an AWT or Swing component, or
+ * from a PropertyChangeSupport, through typed factories that the compiler checks.
  */
 public class Disposal {
     public static Disposable preferenceChangeListenerDisposal(final Preferences preferenceNode, final PreferenceChangeListener listener) {
@@ -49,7 +55,8 @@
     /**
      * The method is looked up by name on the target. The target must offer
      * removePropertyChangeListener(key, listener) accepting these arguments, and a mismatch only
-     * shows up when dispose runs.
+     * shows up when dispose runs. For a java.beans PropertyChangeListener registered on a Component
+     * or a PropertyChangeSupport, prefer the typed factories, which need no lookup by name.
      */
     public static Disposable propertyChangeListenerDisposal(
             final Object target, final String key, final PreferenceChangeListener listener
@@ -58,6 +65,29 @@
             public void dispose() {
                 Dynamic.invoke(target,"removePropertyChangeListener",new Object [] {key, listener});
             }
+        };
+    }
+
+    /**
+     * Removes a listener that was added to the support object without a property name.
+     */
+    public static Disposable propertyChangeSupportDisposal(
+            final PropertyChangeSupport support, final PropertyChangeListener listener
+    ) {
+        return new Disposable() {
+            public void dispose() { support.removePropertyChangeListener(listener); }
+        };
+    }
+
+    /**
+     * Removes a listener that was added to the support object for the named property. A listener
+     * registered without a name is not matched here; use the two-argument form for it.
+     */
+    public static Disposable propertyChangeSupportDisposal(
+            final PropertyChangeSupport support, final String key, final PropertyChangeListener listener
+    ) {
+        return new Disposable() {
+            public void dispose() { support.removePropertyChangeListener(key,listener); }
         };
     }
 
@@ -129,4 +159,27 @@
             public void dispose() { component.removeAncestorListener(listener); }
         };
     }
+
+    /**
+     * Removes a listener that was added to the component without a property name.
+     */
+    public static Disposable componentPropertyChangeListenerDisposal(
+            final Component component, final PropertyChangeListener listener
+    ) {
+        return new Disposable() {
+            public void dispose() { component.removePropertyChangeListener(listener); }
+        };
+    }
+
+    /**
+     * Removes a listener that was added to the component for the named property. A listener
+     * registered without a name is not matched here; use the two-argument form for it.
+     */
+    public static Disposable componentPropertyChangeListenerDisposal(
+            final Component component, final String key, final PropertyChangeListener listener
+    ) {
+        return new Disposable() {
+            public void dispose() { component.removePropertyChangeListener(key,listener); }
+        };
+    }
 }
